Creating a service, entity listener or transaction listener relative to the tree selection only works for some combinations. A new service ignores a selected listener, a new entity listener ignores a selected service or transaction listener, and a new transaction listener ignores a selected service. With nothing selected, the item open in the designer counts for nothing. In all these cases the new item starts in an empty package and the user must retype it. Any selected item should supply the package for any kind of new item, and the open item should do so when nothing is selected.

The three methods openServiceEditor, openEntityListenerEditor and openTransactionListenerEditor each decide for themselves which package a new item belongs to, and they decide differently. All three accept an ItemContent, which carries a package name. After that the service version knows only ServiceNode, the entity listener version knows only EntityListenerItem, and the transaction listener version knows TransactionListenerNode and EntityListenerItem. Whatever a version does not know lands in its last else branch, which creates the item with an empty string as package.

So the gap is not a missing package but a missing question. Every one of those nodes leads to an item whose package the code already reads somewhere: a service through getInterfaceClassName().getPackageName(), both listener kinds through their own getPackageName(). The transaction listener method shows that taking the package from a different kind of item is acceptable, because it already does so for entity listeners. The other combinations simply never got the same treatment.

A concrete case: the transaction listener in com.example.listeners is selected and the user asks for a new service. In the present lines the id is neither an ItemContent nor a ServiceNode, so createService receives "" and the default source type. With the new lines, resolveTargetPackage takes the listener from the node, getItemPackage returns com.example.listeners, and createService receives that together with the same default source type.

The opposite direction behaves the same way. With com.example.OrderService selected, a request for a new entity listener currently reaches entityListenerService.createListener(""), since a ServiceNode is not an EntityListenerItem. Afterwards the call becomes createListener("com.example"). Selecting the same service and asking for a new service gives com.example both before and after, so the combination that works today keeps its answer.

I could add the missing branches to each method. That means one more branch for the service method per listener kind, two more for entity listeners and one for transaction listeners, and the result is three nearly identical ladders. That duplication is what lets the three differ as they do now, and the next kind of node would have to be remembered in three places. One private method that turns a tree id into a package is smaller and leaves each editor method with a single create call.

I split the work in two. resolveTargetPackage deals with tree ids and finds the neighbouring item, while getItemPackage deals with model items and knows how each kind names its package. The split matters because the neighbour does not always come from a node: when nothing is selected it comes from the designer. Without it I would have to repeat the service and listener cases for that second source.

The null selection deserves its own rule. Today a null id falls to the same else branch as any unknown id, so a user who has a service open and presses the button without a selected node begins in an empty package. The open item is the best hint available then. I use createModel(false) for it, which hands back the item on the active design page; passing false should keep the page's own creating state from hiding the item, so a half-finished item counts as well.

I limit that fallback to null. A non-null id of some type the method does not recognise still yields an empty package, as it does now. Falling back to the designer there would mean ignoring something the user did select in favour of something they did not, and that is harder to explain than an empty field. An explicit selection also always wins over the open item, whatever is open.

For a service I read the package from the interface class, not from the bean class, even when the new item is a listener. The service method already uses the interface for this purpose, so the choice stays uniform. The bean class is also probably less dependable at this point, because it may only be known once the service's source has been loaded, and loading source just to guess a package would be a surprising side effect of pressing a button.

The open item brings one edge that selected nodes probably do not have: a service still being created in its designer may not have an interface class name yet. getItemPackage therefore checks that value and answers with an empty package when it is null. The present service branch dereferences it directly. For a selected service with an interface name the result is unchanged, and for one without it the new code starts in an empty package where the old would throw.

The order of checks stays deliberate. ItemContent is tested first in all three methods today, and resolveTargetPackage keeps it first, so a package node goes on supplying its own package name. The order among the three item nodes should not matter, since each probably stands for just one kind of item. The branches for create being false are left alone, so opening an existing item still requires the matching node type and otherwise leaves the variable null.

In openServiceEditor the package is resolved after navigatorWindow.canLeave(true) has answered. If that check closes the current page while answering, createModel(false) would probably find nothing and the new service would begin in an empty package, which is no worse than today. I still want to check how canLeave behaves there. The two listener methods contain no such check, so for them the active page is simply whatever is showing when the button is pressed.

Callers see one difference, in the package of a newly created item, and no signature changes. ServiceDesignPage uses selectService and EntityListenerDesignPage uses showEntityListenerEditor, and neither asks for a package, so both get what they get today. Any other code that calls one of the three methods with create set to true and a null id would now receive the open item's package. That is the wanted outcome, but it is the one effect that reaches past the tree itself.

A test should run the three create methods against each kind of selected node and check the package handed to the creating service: com.example for a selected com.example.OrderService, com.example.listeners for either listener kind there. It should also cover a null id with a design page active, a null id with no design page, where the package stays empty, and an unrecognised id while a designer is open, which must stay empty too. A last case selects a package node while an item from another package is open and expects the node's package. The comments on the three methods describe the old rules, so they have to be brought in line as well.

@@ -345,9 +345,51 @@
     }
 
     /**
-     * For create, the new service's package comes from the selected package node, or from the
-     * selected service's interface package, or is empty when neither is selected. For example,
-     * with com.example.OrderService selected, the new service goes into com.example. Without
+     * Returns the package for a new item of any kind, created relative to the given tree id. A
+     * package node gives its own package; a service or listener node gives the package of its item,
+     * whatever kind of item is being created. With no selection, the item open on the active design
+     * page is used instead. Any other id, or no open item, gives an empty package.
+     */
+    private String resolveTargetPackage(@Nullable Object itemId) {
+        if (itemId instanceof ItemContent)
+            return ((ItemContent) itemId).getPackageName();
+
+        ItemModel neighbour = null;
+        if (itemId instanceof ServiceNode) {
+            neighbour = ((ServiceNode) itemId).getService();
+        } else if (itemId instanceof EntityListenerItem) {
+            neighbour = ((EntityListenerItem) itemId).getEntityListener();
+        } else if (itemId instanceof TransactionListenerNode) {
+            neighbour = ((TransactionListenerNode) itemId).getTransactionListener();
+        } else if (itemId == null) {
+            // Only a missing selection falls back to the designer; an explicit selection always
+            // wins over the open item.
+            neighbour = createModel(false);
+        }
+        return getItemPackage(neighbour);
+    }
+
+    /**
+     * A service is placed by its interface class, which is known without loading its source;
+     * listeners carry their package themselves. Null gives an empty package.
+     */
+    private String getItemPackage(@Nullable ItemModel item) {
+        if (item instanceof Service) {
+            // A service still being created in its designer may have no interface name yet.
+            ClassName interfaceClassName = ((Service) item).getInterfaceClassName();
+            return interfaceClassName != null ? interfaceClassName.getPackageName() : "";
+        }
+        if (item instanceof EntityListener)
+            return ((EntityListener) item).getPackageName();
+        if (item instanceof TransactionListener)
+            return ((TransactionListener) item).getPackageName();
+        return "";
+    }
+
+    /**
+     * For create, the new service's package comes from resolveTargetPackage. For example, with
+     * com.example.OrderService selected, the new service goes into com.example, and with a
+     * listener in com.example.listeners selected, it goes into com.example.listeners. Without
      * create, only a ServiceNode yields a service; anything else leaves it null, and
      * showServiceEditor then does nothing.
      */
@@ -356,16 +398,7 @@
             return;
         Service service = null;
         if (create) {
-            if (itemId instanceof ItemContent) {
-                ItemContent parent = (ItemContent) itemId;
-                service = serviceService.createService(parent.getPackageName(), model.getDefaultSourceType());
-            } else if (itemId instanceof ServiceNode) {
-                Service parentService = ((ServiceNode) itemId).getService();
-                service = serviceService.createService(parentService.getInterfaceClassName().getPackageName(),
-                        model.getDefaultSourceType());
-            } else {
-                service = serviceService.createService("", model.getDefaultSourceType());
-            }
+            service = serviceService.createService(resolveTargetPackage(itemId), model.getDefaultSourceType());
         } else {
             if (itemId instanceof ServiceNode) {
                 service = ((ServiceNode) itemId).getService();
@@ -399,23 +432,15 @@
     }
 
     /**
-     * Picks the new listener's package the same way openServiceEditor does: the selected package
-     * node, the selected entity listener's package, or an empty package. Without create, only an
-     * EntityListenerItem yields a listener; anything else leaves it null and nothing opens.
+     * Picks the new listener's package the same way openServiceEditor does, through
+     * resolveTargetPackage. Without create, only an EntityListenerItem yields a listener; anything
+     * else leaves it null and nothing opens.
      */
     public void openEntityListenerEditor(boolean create, Object itemId) {
         EntityListener entityListener = null;
 
         if (create) {
-            if (itemId instanceof ItemContent) {
-                ItemContent item = (ItemContent) itemId;
-                entityListener = entityListenerService.createListener(item.getPackageName());
-            } else if (itemId instanceof EntityListenerItem) {
-                EntityListener listener = ((EntityListenerItem) itemId).getEntityListener();
-                entityListener = entityListenerService.createListener(listener.getPackageName());
-            } else {
-                entityListener = entityListenerService.createListener("");
-            }
+            entityListener = entityListenerService.createListener(resolveTargetPackage(itemId));
         } else {
             if (itemId instanceof EntityListenerItem) {
                 entityListener = ((EntityListenerItem) itemId).getEntityListener();
@@ -440,26 +465,15 @@
     }
 
     /**
-     * Also takes the package of a selected entity listener. For example, with an entity listener
-     * in com.example.listeners selected, a new transaction listener is created in
-     * com.example.listeners.
+     * Takes the new listener's package from resolveTargetPackage too. For example, with an entity
+     * listener in com.example.listeners selected, a new transaction listener is created in
+     * com.example.listeners. Without create, only a TransactionListenerNode yields a listener.
      */
     public void openTransactionListenerEditor(boolean create, Object itemId) {
         TransactionListener transactionListener = null;
 
         if (create) {
-            if (itemId instanceof ItemContent) {
-                ItemContent item = (ItemContent) itemId;
-                transactionListener = transactionListenerService.createListener(item.getPackageName());
-            } else if (itemId instanceof TransactionListenerNode) {
-                TransactionListener listener = ((TransactionListenerNode) itemId).getTransactionListener();
-                transactionListener = transactionListenerService.createListener(listener.getPackageName());
-            } else if (itemId instanceof EntityListenerItem) {
-                EntityListener listener = ((EntityListenerItem) itemId).getEntityListener();
-                transactionListener = transactionListenerService.createListener(listener.getPackageName());
-            } else {
-                transactionListener = transactionListenerService.createListener("");
-            }
+            transactionListener = transactionListenerService.createListener(resolveTargetPackage(itemId));
         } else {
             if (itemId instanceof TransactionListenerNode) {
                 transactionListener = ((TransactionListenerNode) itemId).getTransactionListener();
